Until the plus page's data arrives, the header is simply missing and the list opens with the choice controls, so the page looks finished when it is not. Show a visible loading state at the top of the list until the header can be drawn.

The list adds the header only through a safe call on pageData.value, so a null value contributes nothing at all. As the existing comment says, the list then begins with PlusGetChoose. Someone on a slow connection sees a page that seems complete, and once the value turns non-null the header appears on top and pushes the controls down. Nothing says that more content is coming.

I want the null case to produce an entry of its own in the place the header will take. The null check already distinguishes the two states, so I turn it into an if/else and need no extra loading flag. A separate flag would have to be kept in step with the view model, and a full-screen overlay would hide controls that are available today. A centred CircularProgressIndicator from the Material package that already supplies Text is enough. It carries no wording, so no new string resource is needed, and its only import is the indicator itself.

With pageData.value null, the list currently starts at PlusGetChoose; afterwards it starts with a full-width row holding a red indicator, with 40.dp of padding above and below. With a non-null value, both versions emit one item containing PlusHeader1 with the same arguments. Because the value is read while the list content is built, the change from null to loaded data swaps the indicator for the header. The controls may still move a little, since the two heights probably differ, but the space is no longer empty beforehand.

The weak spot is a load that never delivers a value: the indicator keeps spinning, because null does not distinguish waiting from failure. Whether the view model reports failures separately still has to be checked, and I leave error handling out of this. A UI test should pin down that null shows the indicator without the header, and that setting a value shows the header and removes the indicator.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -106,9 +107,20 @@
             )
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The header is added only once pageData.value is non-null, so before the first load
-            // finishes the list begins with PlusGetChoose.
-            pageData.value?.let {
+            // The header is added only once pageData.value is non-null; until then a progress
+            // indicator takes its place at the top of the list.
+            if (pageData.value == null) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 40.dp),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        CircularProgressIndicator(color = red)
+                    }
+                }
+            } else {
                 item {
                     PlusHeader1(Modifier, userInfo, vipLevel, et, etVip)
                 }
